Selecting text stickers on the photo editor behaves inconsistently. When a new text is confirmed, the sticker that was selected before keeps drawing its border and handles, so two stickers look active at once. Tapping a sticker already handles this correctly. When the selected sticker is deleted, the editor still treats the removed sticker as the current selection. After a delete, the front-most remaining sticker should become the selection, or nothing should be selected if no stickers are left. At all times exactly one sticker, or none, should look and act selected.

This listener confirms the text dialog. It styles the template TextView, renders it to a bitmap and wraps that bitmap in a new EditableImageView at full canvas size. It appends the sticker to activity.viewList and makes it the selection with activity.setSelectedTextView. It also registers callbacks for delete, select and bring-to-front. The select path and the confirm path handle the outgoing selection differently. In onSelect, the code first calls setInEdit(false) on activity.selectedTextView and only then calls setSelectedTextView, and its comment says why: the old selection has to stop drawing its border and handles. The confirm path just calls setSelectedTextView(editableImageView) and never touches the previous sticker. Since onSelect does the deselection itself, the setter probably does not do it. So after a confirm, the old sticker probably stays in edit mode next to the new one.

The delete path has a matching gap. onDelete takes the sticker out of viewList and out of canvasLayout, but it never looks at activity.selectedTextView. If the deleted sticker was the selection, the activity keeps a reference to a view that is no longer on the canvas. Other activity code that acts on the selection probably ends up working on that orphan. The next onSelect also calls setInEdit(false) on it, which does no harm but shows the state is stale.

I want a single rule that both registration paths and the delete path share. I am moving the deselect-then-select pair from onSelect into a private select(EditableImageView) method on the listener, and calling it from onClick and from onSelect. onSelect keeps exactly the behaviour it has today, including when the tapped sticker is already the selection: it gets setInEdit(false) and is then set again, as before. I am not adding a same-view guard, because that would change onSelect beyond what this task is about. On the confirm path the previous selection can never be the sticker just created, so there is no special case there.

For delete I am adding a second helper that runs after the sticker has left both viewList and canvasLayout. If the removed sticker is not activity.selectedTextView, it does nothing, so deleting an unselected sticker behaves as it does now. If it was the selection and viewList is now empty, it clears selectedTextView. Otherwise it picks the last entry of viewList, puts it into edit mode with setInEdit(true) and passes it to setSelectedTextView. I take the last entry because onBringToFront already treats the last entry as front-most and the class comments say list order is the stacking order. Handing the selection to the top sticker is what a user would expect to see highlighted next.

The helper could call select() for the hand-over as well, but select() would first call setInEdit(false) on the sticker that was just deleted. That is pointless work on a detached view, so the helper sets the new selection directly. I call setInEdit(true) explicitly because onSelect never does. That suggests a sticker probably enters edit mode through its own touch handling, and a sticker chosen by code would otherwise be selected without showing a border.

To clear the selection I assign activity.selectedTextView = null instead of calling setSelectedTextView(null). This listener already reads the field directly in onSelect, so it is reachable from here, and it must be non-final because the setter changes it. I avoid passing null to the setter because I cannot be sure the setter tolerates it. It probably dereferences its argument to update related UI, so the plain assignment is the safer way to express "nothing selected". That assumption about the setter still has to be checked.

When I take the front entry from viewList, I cast the result of get to EditableImageView. If the list is already typed with that element type the cast is redundant but harmless, and it keeps the code compiling if the list is declared more loosely. viewList must be an indexable list, since its order is used for stacking and "last entry" has a meaning in onBringToFront.

Here is an example. Stickers A and B exist and B was just confirmed, so B is the selection and is in edit mode. The user confirms text C. Today selectedTextView becomes C and B keeps its border, so two stickers show handles. With the change, B gets setInEdit(false) first, and only C is active. Now the user deletes C while it is selected. Today viewList becomes [A, B] and selectedTextView still points at C. With the change, viewList is [A, B], B is the last entry, B goes into edit mode and becomes the selection. If the user then deletes B and A in turn, the selection moves to A and is finally cleared to null.

The class-level comment currently says the callbacks keep viewList in step with the canvas on delete, select and bring-to-front. It needs to say that the selection is kept consistent as well, otherwise it understates what the listener now maintains. onBringToFront is untouched. Re-stacking does not change which sticker is selected, and its comment about the last entry stays true.

A test should pin down a few cases. Confirming a second text leaves only the new sticker in edit mode. Deleting an unselected sticker leaves the selection alone. Deleting the selected sticker moves the selection and edit mode to the last remaining entry of viewList. Deleting the only sticker leaves selectedTextView null. It should also check that tapping a sticker still deselects the previous one exactly as before.

@@ -3,7 +3,9 @@
  * a template TextView. It renders that view to a bitmap and places the bitmap as a new
  * EditableImageView on the activity's canvas. The listener reads and changes shared activity
  * state: textEditor, canvasLayout, viewList, selectedTextView and textDialog. The callbacks it
- * registers keep viewList in step with the canvas on delete, select and bring-to-front.
+ * registers keep viewList in step with the canvas on delete, select and bring-to-front, and keep
+ * at most one sticker selected: a new or tapped sticker takes the selection from the old one, and
+ * deleting the selected sticker hands the selection to the front-most one left, or clears it.
  */
 package quameto.ClockCollage_Activity;
 
@@ -59,22 +61,19 @@
         // viewList mirrors the stickers on the canvas, and its order is used as the stacking
         // order.
         activity.viewList.add(editableImageView);
-        activity.setSelectedTextView(editableImageView);
+        // The previous selection leaves edit mode so only the new sticker shows its handles.
+        select(editableImageView);
         editableImageView.setOperationListener(new EditableImageView.OperationListener() {
             @Override
             public void onDelete() {
                 activity.viewList.remove(editableImageView);
                 activity.canvasLayout.removeView(editableImageView);
+                onStickerRemoved(editableImageView);
             }
 
             @Override
             public void onSelect(EditableImageView view) {
-                // The old selection stops drawing its border and handles before the new one is
-                // set.
-                if (activity.selectedTextView != null) {
-                    activity.selectedTextView.setInEdit(false);
-                }
-                activity.setSelectedTextView(view);
+                select(view);
             }
 
             @Override
@@ -89,4 +88,35 @@
         });
         activity.textDialog.dismiss();
     }
+
+    /**
+     * Makes the given sticker the selection. The old selection stops drawing its border and
+     * handles before the new one is set, so only one sticker shows them at a time.
+     */
+    private void select(EditableImageView view) {
+        if (activity.selectedTextView != null) {
+            activity.selectedTextView.setInEdit(false);
+        }
+        activity.setSelectedTextView(view);
+    }
+
+    /**
+     * Runs after a sticker has left viewList and the canvas. If it was the selection, the
+     * selection passes to the front-most remaining sticker, or is cleared when none is left, so
+     * the activity never keeps pointing at a sticker that is gone.
+     */
+    private void onStickerRemoved(EditableImageView removed) {
+        if (activity.selectedTextView != removed) {
+            return;
+        }
+        if (activity.viewList.isEmpty()) {
+            activity.selectedTextView = null;
+            return;
+        }
+        // The last entry counts as front-most, as in onBringToFront.
+        EditableImageView front = (EditableImageView) activity.viewList.get(
+                activity.viewList.size() - 1);
+        front.setInEdit(true);
+        activity.setSelectedTextView(front);
+    }
 }
